The relationship task list adapter decides whether it has any tasks in two separate places, each repeating the same long walk through the relationship info. The row count and the row binding must always agree, yet nothing ties the two together, so a later change to one could miss the other. The row code is also harder to read than its job calls for: the binding sits entirely inside that check, the blank-text visibility rule is written out twice, and a one-case switch picks the row type. Please simplify this without changing what the list shows or how callers use it.

The adapter has one source of data, the relationshipInfo field, and two readers of it. getDataCount asks how many tasks there are, and bindTask asks for the task at a position. Both have to cope with the info being null, with the holder from getMyrelationshiptasklist being missing, and with the list inside that holder being missing or empty. Today each of them spells out that whole chain for itself.

The cause of the awkwardness is that the class has no single answer to the question of which tasks it should show. getDataCount folds the answer into a ternary that ends in a size or 0. bindTask folds it into a multi-line if, adds an index check, and then walks the getters once more to fetch the element. The comment there even says that it re-checks the same chain as getDataCount, which means that a comment is doing the work the code should do.

Nothing is wrong on screen as far as these lines show. The risk lies in maintenance. If someone decides that some other state of the info also means no tasks, they have to find both conditions and change them alike. Missing the one in getDataCount gives rows that are created and never filled, while missing the one in bindTask lets a late bind fill a row from data that the count already treats as absent.

I want one private method, getTaskList, that returns the tasks and never returns null. When any link of the chain is missing or empty it returns Collections.emptyList(), and otherwise it returns the model's own list. The count is then just the size of that list, and the bind can work with a local list instead of a string of getters. The null and emptiness tests still go through ValidateUtils with the same arguments, so what counts as missing does not move.

The obvious alternative is to store the list in a field when setRelationshipInfo is called. I decide against it because the field comment says the list is read straight from the info on each count and bind. If some caller changes the list inside the same info object and then refreshes, the present code picks that up, and a stored reference could go stale if the holder's list were replaced. Looking it up on each call keeps that behaviour, and the cost is a few getter calls, as now.

I also consider a lookup that returns the task at a position, or null when there is none. It reads well, but it blurs two cases: an index past the end, which is skipped today, and a null element within the list, which fails today at the first getter call. Hiding the second would be a change in behaviour that nobody has asked for. Keeping the index check in bindTask leaves the two apart.

Take an info with three tasks. At present getDataCount gives 3, and bindTask with position 2 passes the test 3 > 2, sets the rank text to "3" and fills in the rest. With position 3 the test 3 > 3 fails and the row stays as it was. Afterwards the count is still the list size, 3. Position 2 passes the guard and shows "3", while position 3 meets 3 <= 3 and returns before touching a view.

Now take an info whose holder is there but whose list is empty. The count is 0 today because isEmptyList makes the ternary choose 0, and it will be 0 because the shared method returns an empty list. A bind in that state does nothing either way. I keep an explicit isEmpty test beside the size comparison, since a negative position against an empty list is ignored today, and the size comparison alone would let it through to get. A negative position is probably never produced, but the extra test is cheap and keeps the outcome the same.

With the data question settled up front, bindTask can return early and the view code moves out one level. That makes the second repetition easier to see: the content line and the gift icon both turn blank text into View.GONE and anything else into View.VISIBLE. A small method on the holder states that rule once. For a blank content it yields GONE and for "3 days left" it yields VISIBLE, just as the two ternaries do. The image load still runs on every bind, even for a blank address, because skipping it could leave an old picture in a recycled row's icon view.

The switch in onCreateDataViewHolder has a single case, 2, with a null return after it. Turning it into a guard that returns null for any other type says the same thing with less nesting. Type 2 still inflates the same layout with a null parent, and type 1, for example, still gives null. I leave the null parent alone, because passing the view group could alter how the rows are measured.

Little else has to move. The action sheet that owns this adapter constructs it with an activity and hands it data through setRelationshipInfo, and both of those keep their signatures. The new methods are private. The file needs imports for List and Collections, and the comments on the field and in getDataCount should point at the shared lookup. The return type assumes that the holder's getList yields a java.util list of RelationshipTaskInfo, which is how bindTask already treats it.

A test should pin the count at 0 for no info, for an info without a holder, and for a holder with an empty list, and at the list size otherwise. It should also bind the last valid position and the one just past it, checking that the first shows the rank as position plus one and that the second leaves the views alone. A row with blank content and a blank icon address should have both views gone, and binding the same holder to a full task afterwards should bring them back.

@@ -24,6 +24,9 @@
 import com.obtara.easylive.utils.StringUtils;
 import com.obtara.easylive.utils.ValidateUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @ClassName: MyRelationshipAdapter
  * @Description: 我的关系任务
@@ -31,8 +34,8 @@
 public class MyRelationshipAdapter extends RefreshAdapter {
 
     /**
-     * Null until setRelationshipInfo. After that the task list is read straight from it on each
-     * count and bind.
+     * Null until setRelationshipInfo. After that getTaskList reads the task list straight from it
+     * on each count and bind.
      */
     private RelationshipInfo relationshipInfo = null;
 
@@ -42,11 +45,8 @@
 
     @Override
     public int getDataCount() {
-        // Zero when the info, its task list holder or the list itself is missing or empty, so no
-        // rows are created before data arrives.
-        return relationshipInfo != null && !ValidateUtils.isNull(relationshipInfo.getMyrelationshiptasklist())
-                && !ValidateUtils.isEmptyList(relationshipInfo.getMyrelationshiptasklist().getList()) ?
-                relationshipInfo.getMyrelationshiptasklist().getList().size() : 0;
+        // Zero while getTaskList is empty, so no rows are created before data arrives.
+        return getTaskList().size();
     }
 
 
@@ -58,13 +58,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup viewGroup, int viewType) {
         // Only view type 2 gets a task row; any other type returns null from here.
-        switch (viewType) {
-            case 2: {
-                View itemView = LayoutInflater.from(context).inflate(R.layout.el_item_relationship_task, null);
-                return new RelationshipTaskViewHolder(itemView);
-            }
+        if (viewType != 2) {
+            return null;
         }
-        return null;
+        View itemView = LayoutInflater.from(context).inflate(R.layout.el_item_relationship_task, null);
+        return new RelationshipTaskViewHolder(itemView);
     }
 
     /**
@@ -73,6 +71,19 @@
     public void setRelationshipInfo(RelationshipInfo relationshipInfo) {
         this.relationshipInfo = relationshipInfo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The tasks to show, never null. Empty when the info, its task list holder or the list itself
+     * is missing or empty.
+     */
+    private List<RelationshipTaskInfo> getTaskList() {
+        if (relationshipInfo == null
+                || ValidateUtils.isNull(relationshipInfo.getMyrelationshiptasklist())
+                || ValidateUtils.isEmptyList(relationshipInfo.getMyrelationshiptasklist().getList())) {
+            return Collections.emptyList();
+        }
+        return relationshipInfo.getMyrelationshiptasklist().getList();
     }
 
     class RelationshipTaskViewHolder extends RecyclerView.ViewHolder {
@@ -94,26 +105,32 @@
         }
 
         public void bindTask(int position) {
-            // Re-checks the same chain as getDataCount, plus the index. A bind after the data
-            // shrank therefore leaves the row untouched instead of reading past the list.
-            if (relationshipInfo != null && !ValidateUtils.isNull(relationshipInfo.getMyrelationshiptasklist())
-                    && !ValidateUtils.isEmptyList(relationshipInfo.getMyrelationshiptasklist().getList())
-                    && relationshipInfo.getMyrelationshiptasklist().getList().size() > position) {
-                RelationshipTaskInfo relationshipTaskInfo = relationshipInfo.getMyrelationshiptasklist().getList().get(position);
-                //排名从1开始，position从0开始
-                rankTv.setText(String.valueOf(position + 1));
-                giftCountTv.setText(relationshipTaskInfo.getAwardgiftcnt());
-                nameTv.setText(relationshipTaskInfo.getTaskname());
-                rateTv.setText(relationshipTaskInfo.getTaskrate());
-                // The content line and the gift icon hide when their text is blank, so rows
-                // without them collapse.
-                scoreTv.setVisibility(StringUtils.isBlank(relationshipTaskInfo.getContent()) ? View.GONE : View.VISIBLE);
-                scoreTv.setText(relationshipTaskInfo.getContent());
-                //礼物图标
-                giftIconIv.setVisibility(StringUtils.isBlank(relationshipTaskInfo.getAwardgiftimg()) ? View.GONE : View.VISIBLE);
-                // Runs on every bind, including when the icon was just hidden for a blank URL.
-                ELImageManager.loadJpgImageWithPlaceholder(context, giftIconIv, relationshipTaskInfo.getAwardgiftimg(), R.color.el_transparent);
+            List<RelationshipTaskInfo> taskList = getTaskList();
+            // A bind after the data shrank leaves the row untouched instead of reading past the
+            // list.
+            if (taskList.isEmpty() || taskList.size() <= position) {
+                return;
             }
+            RelationshipTaskInfo relationshipTaskInfo = taskList.get(position);
+            //排名从1开始，position从0开始
+            rankTv.setText(String.valueOf(position + 1));
+            giftCountTv.setText(relationshipTaskInfo.getAwardgiftcnt());
+            nameTv.setText(relationshipTaskInfo.getTaskname());
+            rateTv.setText(relationshipTaskInfo.getTaskrate());
+            scoreTv.setVisibility(goneIfBlank(relationshipTaskInfo.getContent()));
+            scoreTv.setText(relationshipTaskInfo.getContent());
+            //礼物图标
+            giftIconIv.setVisibility(goneIfBlank(relationshipTaskInfo.getAwardgiftimg()));
+            // Runs on every bind, including when the icon was just hidden for a blank URL.
+            ELImageManager.loadJpgImageWithPlaceholder(context, giftIconIv, relationshipTaskInfo.getAwardgiftimg(), R.color.el_transparent);
+        }
+
+        /**
+         * The content line and the gift icon hide when their text is blank, so rows without them
+         * collapse.
+         */
+        private int goneIfBlank(String text) {
+            return StringUtils.isBlank(text) ? View.GONE : View.VISIBLE;
         }
     }
 }
